A skin configuration whose ifforce value is not a plain whole number cannot be read at all. An empty string, a true/false value or stray text there makes the JSON parse fail, so the skin's name, MD5 and zip details are lost along with the one bad flag. Such a value should no longer cost us the entry. A true value should count as forced, and anything empty or unreadable as not forced. Whole numbers, quoted or not, must read as they do today, a missing or null value must stay 0, and written JSON must still carry a plain number.

The bean is filled by Gson, and ifforce is declared as a primitive int. The comment above it covers only one irregular case, the missing key, which leaves 0. It says nothing about a key that is present with a value Gson cannot turn into an int, and that is where the weakness lies. Gson's stock int handling accepts 1 and also the quoted "1", but it rejects an empty string, a boolean, a fraction, ordinary words, and any object or array.

The rejection is not confined to the field. When one member of an object fails to convert, Gson throws JsonSyntaxException out of fromJson and the caller receives no bean. So a flag that only says whether a skin is compulsory can take the skid, the MD5, the zip URL and the zip version down with it. The neighbouring zipVersion is a String and wifi is described as kept as a string, and Gson's string handling takes numbers, booleans and empty text without complaint. ifforce is therefore much more brittle than the values it travels with.

I know that EntryFragment parses the skin JSON into this class, and that it tests getIfforce() != 0 together with a preference before taking the forced branch. Otherwise it goes on to the optional branch, which looks at the zip details and the MD5. Whether it catches a parse failure still has to be checked, but in either case the skin is not applied, and the cause is a value that should simply have meant "not forced".

Take {"skid":"12","ifforce":""}. With the present declaration, fromJson throws and there is no bean to ask for a skid. With the new reading, the empty text does not parse as a number, ifforce becomes 0, and getSkid() returns "12". The forced test is then false unless the preference says otherwise, and the optional branch gets its chance.

Take {"ifforce":true} as a second input. Today that throws as well, because a boolean token is not something an int can be read from. Afterwards getIfforce() returns 1, so the caller's comparison with zero treats the skin as forced. I also want the quoted "true" to give 1. If the boolean and its quoted form disagreed, that would be a quiet trap, since quoted and bare numbers already agree.

The most obvious alternative is to make the field a String like wifi and parse it in the getter. I reject that because the class is Serializable: changing the field's type changes the serialized form, and instances stored earlier would no longer match. It would also make Gson write the value as quoted text where it now writes a number. Keeping the field an int and changing only how the JSON value is read avoids both problems.

Another option is for the caller to catch the exception and carry on. That stops a possible crash but does not recover the entry, because by then the bean is gone. Registering something on the shared Gson instance would be too broad, since it would loosen int parsing for every class read through it. The leniency belongs to this one flag, so a Gson TypeAdapter attached to the field with JsonAdapter is the narrowest place for it. It can live as a nested class beside the field it serves.

Values that work now have to keep working exactly. Gson's int reading accepts 1, "1" and also 1.0, which it narrows when nothing is lost. I read the token as text, parse it as a double and accept it only if casting to int and comparing gives the same number. Every int is exactly representable as a double, so even the extreme values survive that route. So 2 stays 2, -1 stays -1, and "1.0" still gives 1.

A number such as 1.5 or 3000000000 fails that comparison. Today it throws; afterwards it becomes 0. I considered treating any nonzero number as forced, but a value outside what the field can hold is not something I want to guess at. Forcing a skin on a user is the stronger action, so doubtful input should fall on the side of not forcing it.

Null needs its own branch. Gson currently leaves a primitive field alone when the JSON value is null, so getIfforce() returns 0. Consuming the null and returning null from the adapter keeps that result, because Gson does not assign null to a primitive. A missing key never reaches the adapter at all, so the statement in the existing comment stays true; I only need to extend it.

An object or array in this position has no sensible reading, yet it must be consumed completely or the parser would lose its place and the following members would fail. skipValue does that, after which the result is 0. JSON that is actually malformed still throws, because the reader itself raises the error, and I do not want to swallow that: a broken document is a different problem from an odd flag.

Writing matters too, since an adapter replaces both directions. Passing the Integer to JsonWriter.value emits a bare number, so a bean holding 1 still produces "ifforce":1. The accessors are untouched and keep their int signatures. One dependency to confirm is that the project's Gson is recent enough to honour JsonAdapter on a field, which is probably the case. If the app is shrunk for release, the adapter's no-argument constructor probably has to survive as well, because Gson creates it reflectively.

A test should parse small documents and check both the flag and a neighbour such as skid. It should cover 1, "1", 1.0, null and a missing key to hold the present results, then "", true, "true", false, "abc", 1.5, [] and {"a":1} for the new ones. Putting skid after ifforce in the array and object cases proves that the value was fully consumed. A last check that toJson still writes an unquoted number would pin the output side.

@@ -1,13 +1,19 @@
 /*
  * Gson-read, Serializable configuration entry for one skin: MD5, name, pf_des text, skid and tag,
  * zip URL and version, ifforce and wifi values, the is_valid_only_head string and a jump URL.
- * Every accessor stores or returns its value unchanged.
+ * Every accessor stores or returns its value unchanged. When read from JSON, an ifforce value that
+ * is not a whole number does not fail the entry; see IfforceAdapter.
  */
 package com.evrovan.search.skin.bean.config;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evrovan.base.GsonBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SkinConfigBean implements GsonBean, Serializable {
@@ -29,8 +35,10 @@
     @SerializedName("zip_version")
     private String zipVersion;
     /**
-     * A primitive int, so a missing ifforce key leaves 0 rather than null.
-     */
+     * A primitive int, so a missing ifforce key leaves 0 rather than null. A value that is present
+     * but unreadable also gives 0, so that one bad flag does not lose the whole entry.
+     */
+    @JsonAdapter(IfforceAdapter.class)
     private int ifforce;
     /**
      * Kept as a string; this class gives it no parsed or boolean form.
@@ -119,6 +127,9 @@
         this.zipVersion = zipVersion;
     }
 
+    /**
+     * 0 when the skin is not forced, which includes a missing, null, empty or unreadable value.
+     */
     public int getIfforce() {
         return ifforce;
     }
@@ -135,4 +146,59 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Reads ifforce without failing the surrounding entry. Whole numbers, quoted or not, keep their
+     * value, true counts as forced, and everything else counts as not forced.
+     */
+    static class IfforceAdapter extends TypeAdapter<Integer> {
+
+        private static final int NOT_FORCED = 0;
+        private static final int FORCED = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    // Gson does not assign null to a primitive field, so it stays 0.
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? FORCED : NOT_FORCED;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // An object or array must be consumed, or the keys after it cannot be read.
+                    in.skipValue();
+                    return NOT_FORCED;
+            }
+        }
+
+        /**
+         * Always a bare number, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 1.0 still reads as 1; a fraction or a number outside the int
+         * range does not survive the cast and is taken as not forced.
+         */
+        private static int parse(String raw) {
+            if (Boolean.parseBoolean(raw.trim())) {
+                return FORCED;
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                int whole = (int) number;
+                return whole == number ? whole : NOT_FORCED;
+            } catch (NumberFormatException e) {
+                return NOT_FORCED;
+            }
+        }
+
+    }
+
 }
